The rows on the general settings screen are created with the application's context rather than the screen's own. They therefore ignore the screen's theme and any customisation, such as fonts, applied to its context, and can look different from the header above them. Rows should take their styling from the screen that shows them. The setting names, their order and the empty-list behaviour should stay as they are.

The adapter is constructed with getApplicationContext(), and its constructor turns that into the LayoutInflater it keeps in mInflater. Every new row is then inflated through that field. An inflater passes its own context to the views it creates, so each row and its TextView resolve theme attributes against the application rather than the activity. Passing viewGroup as the second argument does not correct this: with false as the third argument it only supplies the layout parameters, not the theme. Anything the activity layers onto its own context is bypassed too. The screen probably wraps its base context for custom fonts on some API levels, which would make the mismatch visible in typeface as well as colour, but that still has to be checked against the activity's other overrides.

The smallest remedy would be to hand the adapter the activity instead. That works, but the constructor would still accept any Context, and the same slip could come back unnoticed. getView already receives the ListView as viewGroup, and that view's context is the right one by definition: it is the context the list itself was built with, including a theme set on the list in the layout. I therefore take the inflater from viewGroup.getContext() at the point of inflation, and the Context parameter and the mInflater field no longer have a purpose. The adapter is a private inner class, so changing its constructor affects only the one call in onCreate.

Take "Currency", the last of the five names, at position 4 with convertView null. Today the row comes from an inflater bound to the application, so getContext() on its TextView leads to the application context and a theme attribute in the row layout resolves to the application's value. Afterwards the same call inflates through the list's context, normally the activity, and the attribute resolves to the activity's value. The text is "Currency" both ways. With a non-null convertView the inflation branch is skipped before and after, so a recycled row simply keeps the context it was created with.

LayoutInflater.from now runs once per newly created row instead of once per adapter. That is a cheap service lookup beside the inflation itself, and only as many rows are created as the list needs, so I see no reason to hold on to the inflater. The Context import has to be checked for remaining uses before anyone tidies it; attachBaseContext most likely still needs it. Other screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should launch the activity, take a row from the list and assert that its context is not the application context and resolves a theme attribute to the same value as the ListView's context. It should also confirm that the adapter still reports five items ending in "Currency", so that the constructor change cannot silently disturb the data.

@@ -41,7 +41,7 @@
         settingNames.add("Currency");
         // The adapter gets the five-name list directly, so the list is never empty and the
         // ll_empty view set below stays hidden.
-        customAdapter adapter = new customAdapter(getApplicationContext(),settingNames);
+        customAdapter adapter = new customAdapter(settingNames);
         listview.setAdapter(adapter);
         listview.setEmptyView(findViewById(R.id.ll_empty));
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -62,20 +62,19 @@
     }
     /**
      * Adapts a list of plain strings to single-TextView rows. The item at each position is the
-     * string itself, and its id is the position.
+     * string itself, and its id is the position. Rows are inflated with the context of the list
+     * that shows them, so they follow the same theme as the rest of the screen.
      */
     private class customAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
         /**
          * Shared across getView calls; each call reassigns it before use, either to a new holder
          * or to the one tagged on the recycled view.
          */
         ViewHolder viewHolder;
         List<String> settingNames;
-        public customAdapter(Context applicationContext, List<String> settingNames)
+        public customAdapter(List<String> settingNames)
         {
             this.settingNames = settingNames;
-            mInflater = LayoutInflater.from(applicationContext);
         }
 
         @Override
@@ -97,7 +96,10 @@
             if (convertView == null)
             {
                 viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.row_generalsetting, viewGroup,false);
+                // The application context would drop the activity's theme and context wrapping,
+                // so the inflater comes from the parent list.
+                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                convertView = inflater.inflate(R.layout.row_generalsetting, viewGroup,false);
 
                 viewHolder.txtListChild =  convertView.findViewById(R.id.textView1);
 
